Setting forced event subscriptions can hang a test step forever. The executor waits for the option change with no upper bound: if the device never answers, the step keeps printing an ever-growing elapsed time and the test run never moves on.

Callers need to be able to give a maximum wait. When that time passes, the pending option change should be abandoned, an error logged, and the step status should say that it gave up and after how long. Existing callers that pass no limit must keep today's behaviour and wait as long as it takes.

Today `execute` submits a `SetOptionChangeCallable` to a single-thread executor. It then loops on `future.get(1, TimeUnit.SECONDS)`. Every `TimeoutException` sends control back to the top of the loop, which recomputes the elapsed time and calls `stepUpdate`. The loop ends in only three ways: a result arrives, an `InterruptedException` is caught, or an `ExecutionException` is caught. If the option config device never completes the session, none of these happens. The thread sits in this loop indefinitely, and the only signs are the "Setting Forced Event Subscriptions ... mm:ss" status counting upward and the "Try to get the result of the set forced event sub" log line repeating.

The fix is an optional upper bound on that wait. The action type lives elsewhere, so I won't invent a new getter on it. I'll add a three-argument constructor that takes `maxWaitSeconds`. The existing two-argument constructor, which `GroovyStep` uses today as `new SetForcedEventSubActionExecutor(this, (SetForcedEventSubAction)action).execute()`, delegates with zero. Zero means no limit, so that call site compiles unchanged and behaves exactly as before.

A negative value has no sensible meaning. I'll reject it with an `IllegalArgumentException` in the constructor rather than silently treating it as unlimited. That way a wrong setting is visible where the executor is built and not buried inside a long-running step.

I'll check the limit at the top of the loop, right after `now` is taken, because that is where the elapsed time is already computed. I'll pull the elapsed value into a local `elapsedMillis`. The limit check and the normal `stepUpdate` then both use the same number, so the "gave up after" text cannot disagree with the last status line. When `hasWaitLimit()` is true and `elapsedMillis >= TimeUnit.SECONDS.toMillis(maxWaitSeconds)`, the code:
- calls `future.cancel(true)`
- logs an error with the elapsed time and the configured limit
- posts a distinct step status
- breaks out of the loop

The `break` inside the `try` leaves the `while`, so control reaches the existing `executor.shutdown()` just as it does on the other exits.

I considered putting the deadline into the `future.get` call itself, that is, waiting up to the remaining time instead of one second. That would stop the once-a-second status refresh, which is the whole reason the loop exists, as the comment above `future.get` explains. Keeping the one-second poll and adding a check before it preserves the status behaviour.

The cost is precision. The give-up can happen up to about one poll interval after the limit, because the check only runs between polls. With `maxWaitSeconds` of 5 and a device that never answers, the loop polls at roughly 0, 1, 2, 3 and 4 seconds. On the iteration where elapsed reaches 5000 ms or more it cancels. The last status reads "Setting Forced Event Subscriptions ... gave up after 00:05", assuming `deltaInMMSS` formats that way, and the error names the limit of 5 seconds. Under the present lines the same input simply keeps printing 00:06, 00:07 and so on.

With the two-argument constructor, `maxWaitSeconds` is 0 and `hasWaitLimit()` is false. The loop body is then the same as today apart from the extracted local. The status string and its argument are identical, so nothing a caller can observe changes.

I'm calling `future.cancel(true)` rather than `cancel(false)` so that the worker thread is interrupted. Whether `SetOptionChangeCallable` actually stops on interrupt still has to be checked. If it doesn't, the cancelled future still frees this thread, because `shutdown` does not wait for running tasks. The background thread would linger until the device call returns, which is no worse than today.

A race is possible: the task may complete just as the limit is crossed. The check happens before `get`, so a result that landed during the previous one-second wait would already have been returned on that iteration. At worst, a result that arrives in the instant between two polls is discarded. That is acceptable for a timeout, and `cancel` on a completed future is harmless.

For logging, `errorf` is only ever called here with a plain message or with an exception and a plain message. I'll build the text with `String.format` instead of relying on `errorf` accepting format arguments. I'll also log the configured limit next to the other header lines ("Max Wait"), showing "none" when unlimited, so a log reader can tell why a step stopped early.

Two comments become inaccurate and need updating. The class header says the calling thread polls until the wait ends; it should mention the optional limit and that the task is cancelled when it passes. The comment above `future.get` says the status refreshes "until the task finishes", which should now read "until the task finishes or the wait limit passes". A small private `hasWaitLimit()` helper keeps the two uses readable.

A test should pin down three things. First, with the two-argument constructor a slow callable is still awaited to completion. Second, with a short positive limit and a callable that never returns, `execute` returns after roughly the limit plus one poll, the future reports cancelled, and the final status contains "gave up after". Third, constructing with a negative limit throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * rewrites each subscription's device id by evaluating it as a Groovy template, and packs the
  * result into SetOptionChangeParams tagged with the test session, case and step ids. The work runs
  * on a single-thread executor through SetOptionChangeCallable, while the calling thread polls the
- * future once a second and refreshes the step status with the elapsed time. Failures of the
- * background task are logged, not rethrown, and the executor is shut down once the wait ends.
+ * future once a second and refreshes the step status with the elapsed time. An optional maximum
+ * wait can be given; once it passes, the pending task is cancelled and an error is logged. Failures
+ * of the background task are logged, not rethrown, and the executor is shut down once the wait ends.
  */
 package com.caldanix.cvt.testcases.implementations.groovy;
 
@@ -31,11 +32,25 @@
 
 public class SetForcedEventSubActionExecutor extends ActionExecutor {
     private final SetForcedEventSubAction action;
+    private final long maxWaitSeconds;
 
     public SetForcedEventSubActionExecutor(final GroovyStep parent, final SetForcedEventSubAction action) {
+        this(parent, action, 0);
+    }
+
+    /**
+     * @param maxWaitSeconds how long to wait for the option change before giving up on it; zero
+     *                       waits for as long as it takes, as the two-argument constructor does.
+     */
+    public SetForcedEventSubActionExecutor(final GroovyStep parent, final SetForcedEventSubAction action, final long maxWaitSeconds) {
         super(parent);
 
+        if (maxWaitSeconds < 0) {
+            throw new IllegalArgumentException("maxWaitSeconds must not be negative: " + maxWaitSeconds);
+        }
+
         this.action = action;
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     @Override
@@ -55,6 +70,7 @@
 
         final UnitTestData unitTestData = getUnitTestData(action);
         infof("        Unit Test Data      : %s", unitTestData);
+        infof("        Max Wait            : %s", hasWaitLimit() ? maxWaitSeconds + " seconds" : "none");
 
         final CvtEgm.SetOptionChangeParams params = new CvtEgm.SetOptionChangeParams(
             SetForcedEventSubAction.ForcedEventSub.class,
@@ -79,12 +95,21 @@
         while (true) {
             try {
                 final Calendar now = DateUtil.newInstance();
-                stepUpdate("Setting Forced Event Subscriptions ... %s", DateUtil.deltaInMMSS(now.getTimeInMillis() - start.getTimeInMillis()));
+                final long elapsedMillis = now.getTimeInMillis() - start.getTimeInMillis();
+
+                if (hasWaitLimit() && elapsedMillis >= TimeUnit.SECONDS.toMillis(maxWaitSeconds)) {
+                    future.cancel(true);
+                    errorf(String.format("Gave up on the setOptionChange after %s; the limit is %d seconds.", DateUtil.deltaInMMSS(elapsedMillis), maxWaitSeconds));
+                    stepUpdate("Setting Forced Event Subscriptions ... gave up after %s", DateUtil.deltaInMMSS(elapsedMillis));
+                    break;
+                }
+
+                stepUpdate("Setting Forced Event Subscriptions ... %s", DateUtil.deltaInMMSS(elapsedMillis));
 
                 infof("        Try to get the result of the set forced event sub");
                 // Waits at most one second; a TimeoutException sends control back to the top of
                 // the loop, so the status line is refreshed about once a second until the task
-                // finishes.
+                // finishes or the wait limit, if any, passes.
                 final CvtEgm.SetOptionChangeResult result = future.get(1, TimeUnit.SECONDS);
 
                 infof("            Result: %s", result);
@@ -107,6 +132,10 @@
         executor.shutdown();
     }
 
+    private boolean hasWaitLimit() {
+        return maxWaitSeconds > 0;
+    }
+
     /**
      * Builds a new list instead of changing the action's entries: each entry is rebuilt from the
      * original together with the device id obtained by evaluating the old id text as a Groovy
